The order list suite checks search, pull-to-refresh and taps each on its own, and each on only one screen. Nothing shows that tapping a row after filtering opens the order that is actually shown. Nothing shows that refresh works on the main screen, or that it works more than once. The history screen's marks and cache are never checked, and cancelling the code field without entering a code is untested. The suite should cover these paths, so that a list whose positions, reloads or screens drift apart fails a test instead of reaching users.

The tests cover each behaviour of the order list once. `searchFiltersByName` types queries and watches the visible names change, but never taps a row while a filter is active. `tappingAnOrderOpensItOrItsDetail` taps rows only in the full, unfiltered list. A row's position after filtering is exactly where a list can go wrong: if a click handler indexes the unfiltered data while the adapter shows filtered data, the two disagree. None of the present tests would notice.

Refresh is tested once, on `ActivityHistory`, and only in one direction. The phone changes from 690000001 to 690000002 and the test waits for the list to empty. The comment at the top says `FragmentCommande` backs both `MainActivity` and `ActivityHistory`, and `wrongCodeIsRefusedAndCancelRestoresTheList` shows that `MainActivity` also has a `swipeRefreshLayout`. Even so, a pull on the main screen is never exercised. A refresh that could empty the list but not refill it would also pass today.

The marks and the `list_commande` cache are checked only after `MainActivity` loads. The history screen reaches the same fragment by another route, through its own launch or through the splash, and nothing confirms that it leaves `book_1`, `bookcorr_1`, `bookcorr_2` and `list_commande` as the main screen does. The cancel button is covered only after a refused code, never after just opening the field.

To trigger a refresh, `pullToRefreshReloads` reaches into `SwipeRefreshLayout.mListener` by reflection and calls `onRefresh`. Two tests now need that, so I'm moving it into a static `refresh(Activity)` helper beside `tap` and `code`, keeping its comment about a pull ending in the layout's listener. Search likewise looks up the first `SearchView` under the decor view and calls `setQuery(query, false)`, so I'm adding a `search(Activity, String)` helper built on the existing `find`. I'm keeping the reflection rather than simulating a swipe gesture. A drag in Robolectric depends on measured sizes and touch slop, while the listener call is what the existing test already trusts and what a finished pull amounts to.

The new filtered-tap test stores `book_1` as "1" before loading, as the existing tap test does, so product 1 opens its document and product 2 shows the download toast. After searching "physique" and waiting until the names are exactly "Physique Terminale", position 0 is product 2. With the tap wired to the filtered data, the tap gives the toast "Téléchargez votre document avant de l'ouvrir." and an intent for `ActivityProductDetail` with `product_id` 2L and `product_price` 2500.0. If the tap read the unfiltered list instead, position 0 would be product 1 and the intent would go to `ActivityAfficheDoc` with "1", which fails the test. The same test then searches "math" and expects position 0 to open `ActivityAfficheDoc` with "1". Finally it clears the query, waits for both rows, taps position 1 and expects product 2's detail again, so positions return to normal once the filter is gone.

I'm not asserting the absence of a toast for the document row. The existing tap test never checks that, and I have nothing in these lines that says opening a document is silent.

In `searchFiltersByName` I'm adding an upper-case query, "MATH", which should keep only "Mathématiques 6e". The current comment already says filtering ignores letter case, but the only case it exercises is a lower-case query against a capitalised name. "MATH" tests the opposite direction. Both queries are prefixes of their names, so the test doesn't depend on whether the filter matches by prefix or by substring.

`pullToRefreshReloads` keeps its first half unchanged apart from using the helper. It then stores 690000001 again, refreshes a second time, waits for two rows and asserts the exact names and order. Under the present lines the test stops at an empty list. Under the new lines an implementation that only cleared rows, or that refreshed once and then ignored the listener, fails.

I'd like to also prove that a second refresh with the same phone does not duplicate rows. But `Stub.waitUntil(() -> names(...).size() == 2)` is already true before such a reload finishes, so the test has no signal for when to look. I'm leaving that out rather than writing a check that passes vacuously.

A separate `pullToRefreshReloadsTheMainList` does the phone switch on `MainActivity`: load 690000001, wait for two rows, store 690000002, refresh, and wait for an empty list. This pins down that the main screen's swipe layout is wired to the same reload as the history screen's.

`historyMarksAndCachesLikeTheMainList` builds `ActivityHistory` for 690000001 and repeats the checks of `listsThePhonesOrdersAndMarksThem`: the exact two names, "2" under `book_1` and `bookcorr_2`, nothing under `bookcorr_1`, and "Physique Terminale" inside `list_commande`. Since the fragment is the same, these values should match. If the history screen skips the marking, the next tap would open the wrong screen, so this is worth pinning.

`cancelWithoutACodeKeepsTheList` loads 690000001, clicks `bca` and then `bca_annule` with no code sent. It asserts the same three visibilities as the refused-code test: `bca` visible, `swipeRefreshLayout` visible and `tx_ca` gone. It then waits for the names to equal both orders again. Because `names` counts attached children, I wait rather than assert straight away, in case the list needs a layout pass after becoming visible again.

Two smaller checks sharpen existing tests. In `offlineShowsTheCachedList` I assert that `list_commande` still contains "Annales BAC" after the row appears, because an offline load must not wipe the cache it depends on. In `splashOpensTheHistoryWithTheOrders` I assert the exact names after the wait, not just the count.

The header comment lists what the helpers do, so it now mentions typing a search query and triggering a refresh. No existing assertion is removed or loosened. The two old tests reach the same states through the helpers, and the reflection, preferences keys, resource ids and `Stub` calls are the ones the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the order list that FragmentCommande shows in MainActivity and ActivityHistory, against
  * the server Stub starts. Each test stores a phone under "menage_tel", builds the screen, waits
  * for rows, and then checks names, stored marks, toasts, visibilities or the intent a tap starts.
- * The helpers read row names, tap rows, search the view tree and enter a code.
+ * The helpers read row names, tap rows, search the view tree, enter a code, type a search query
+ * and run a pull-to-refresh.
  */
 package com.app.aplustore;
 
@@ -112,6 +113,20 @@
         activity.findViewById(R.id.bca_valid).performClick();
     }
 
+    static void refresh(Activity activity) throws Exception {
+        // A pull ends in the layout's refresh listener, so calling that listener is what a
+        // finished pull does.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    static void search(Activity activity, String query) {
+        // The first SearchView in the window is the one over the list. false types the query
+        // without submitting it.
+        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
     @Test
     public void listsThePhonesOrdersAndMarksThem() throws Exception {
         Activity main = main("690000001");
@@ -119,6 +134,20 @@
         assertEquals(List.of("Mathématiques 6e", "Physique Terminale"), names(main));
         // Listing leaves "2" under book_1 and under bookcorr_2, with bookcorr_1 unset. It also
         // caches the raw list under list_commande, the key the offline test seeds.
+        assertEquals("2", prefs.getString("book_1", ""));
+        assertEquals("", prefs.getString("bookcorr_1", ""));
+        assertEquals("2", prefs.getString("bookcorr_2", ""));
+        assertTrue(prefs.getString("list_commande", "").contains("Physique Terminale"));
+    }
+
+    @Test
+    public void historyMarksAndCachesLikeTheMainList() throws Exception {
+        prefs.edit().putString("menage_tel", "690000001").apply();
+        Activity history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        Stub.waitUntil(() -> names(history).size() == 2);
+        // The history screen holds the same list, so loading it leaves the same marks and the
+        // same cached list as loading MainActivity.
+        assertEquals(List.of("Mathématiques 6e", "Physique Terminale"), names(history));
         assertEquals("2", prefs.getString("book_1", ""));
         assertEquals("", prefs.getString("bookcorr_1", ""));
         assertEquals("2", prefs.getString("bookcorr_2", ""));
@@ -137,6 +166,8 @@
         Activity main = main("690000001");
         Stub.waitUntil(() -> names(main).size() == 1);
         assertEquals(List.of("Annales BAC"), names(main));
+        // Showing the cached list offline leaves that cache in place for the next start.
+        assertTrue(prefs.getString("list_commande", "").contains("Annales BAC"));
     }
 
     @Test
@@ -147,26 +178,76 @@
         // The phone changes after the first load. The list empties only if the refresh reads the
         // phone again.
         prefs.edit().putString("menage_tel", "690000002").apply();
-        // a pull ends in the layout's refresh listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh(history);
         Stub.waitUntil(() -> names(history).isEmpty());
+        // Back on the first phone, a second refresh fills the list again with both orders in
+        // their order, so refreshing works more than once and in both directions.
+        prefs.edit().putString("menage_tel", "690000001").apply();
+        refresh(history);
+        Stub.waitUntil(() -> names(history).size() == 2);
+        assertEquals(List.of("Mathématiques 6e", "Physique Terminale"), names(history));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheMainList() throws Exception {
+        Activity main = main("690000001");
+        Stub.waitUntil(() -> names(main).size() == 2);
+        // MainActivity holds the same refreshable list as the history screen, so a pull there
+        // reads the changed phone too.
+        prefs.edit().putString("menage_tel", "690000002").apply();
+        refresh(main);
+        Stub.waitUntil(() -> names(main).isEmpty());
     }
 
     @Test
     public void searchFiltersByName() throws Exception {
         Activity main = main("690000001");
         Stub.waitUntil(() -> names(main).size() == 2);
-        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
-        // Filtering ignores letter case: "physique" keeps "Physique Terminale". A query with no
-        // match empties the list, and an empty query brings both rows back.
-        search.setQuery("physique", false);
+        // Filtering ignores letter case both ways: "physique" keeps "Physique Terminale" and
+        // "MATH" keeps "Mathématiques 6e". A query with no match empties the list, and an empty
+        // query brings both rows back.
+        search(main, "physique");
         Stub.waitUntil(() -> names(main).equals(List.of("Physique Terminale")));
-        search.setQuery("chimie", false);
+        search(main, "MATH");
+        Stub.waitUntil(() -> names(main).equals(List.of("Mathématiques 6e")));
+        search(main, "chimie");
         Stub.waitUntil(() -> names(main).isEmpty());
-        search.setQuery("", false);
-        Stub.waitUntil(() -> names(main).size() == 2);
+        search(main, "");
+        Stub.waitUntil(() -> names(main).size() == 2);
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatOrder() throws Exception {
+        // Product 1 is marked "1" as in the unfiltered tap test, so it opens its document while
+        // product 2 toasts and opens its detail.
+        prefs.edit().putString("book_1", "1").apply();
+        Activity main = main("690000001");
+        Stub.waitUntil(() -> names(main).size() == 2);
+        // With only "Physique Terminale" left, position 0 is product 2, not product 1.
+        search(main, "physique");
+        Stub.waitUntil(() -> names(main).equals(List.of("Physique Terminale")));
+        tap(main, 0);
+        assertEquals("Téléchargez votre document avant de l'ouvrir.", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityProductDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2L, detail.getLongExtra("product_id", 0));
+        assertEquals(2500.0, detail.getDoubleExtra("product_price", 0), 0);
+
+        // Filtered the other way, position 0 is product 1 and opens its document.
+        search(main, "math");
+        Stub.waitUntil(() -> names(main).equals(List.of("Mathématiques 6e")));
+        tap(main, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityAfficheDoc.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("product_id"));
+
+        // Once the query is cleared, positions follow the full list again.
+        search(main, "");
+        Stub.waitUntil(() -> names(main).size() == 2);
+        tap(main, 1);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityProductDetail.class.getName(), again.getComponent().getClassName());
+        assertEquals(2L, again.getLongExtra("product_id", 0));
     }
 
     @Test
@@ -235,6 +316,20 @@
     }
 
     @Test
+    public void cancelWithoutACodeKeepsTheList() throws Exception {
+        Activity main = main("690000001");
+        Stub.waitUntil(() -> names(main).size() == 2);
+        // Opening the code field and cancelling before any code is sent restores the same state
+        // as a cancel after a refused code, with the loaded rows unchanged.
+        main.findViewById(R.id.bca).performClick();
+        main.findViewById(R.id.bca_annule).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bca).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tx_ca).getVisibility());
+        Stub.waitUntil(() -> names(main).equals(List.of("Mathématiques 6e", "Physique Terminale")));
+    }
+
+    @Test
     public void splashOpensTheHistoryWithTheOrders() throws Exception {
         prefs.edit().putString("menage_tel", "690000001").apply();
         Robolectric.buildActivity(ActivitySplash.class,
@@ -244,5 +339,6 @@
         ActivityHistory history = Stub.next(ActivityHistory.class);
         assertEquals(MainActivity.class.getName(), Stub.nextIntent().getComponent().getClassName());
         Stub.waitUntil(() -> names(history).size() == 2);
+        assertEquals(List.of("Mathématiques 6e", "Physique Terminale"), names(history));
     }
 }
